The lag and ANR reports from the looper tracer can describe the wrong thing. The timer tasks run on a background thread while the main thread carries on. A message can therefore finish while its report is being prepared, and the report then shows the stack of whatever runs next. The reported cost is always exactly 2000 or 5000 ms, and the method history covers a fixed span, even when the task runs late.

Each report should describe only the message that overran, with its measured running time so far and history reaching back to its start. If that message ends while the main thread is being sampled, nothing should be reported. The 2000 ms and 5000 ms limits stay as they are.

The tracer times each main-looper message with two delayed tasks. onDispatchBegin posts anrTask with 5000 ms and lagTask with 2000 ms, and the end of the dispatch cancels both. A task that gets to run calls dumpStackTrace from the background looper. Cancelling only helps while the task is still pending. Once run has started, removeCallbacks has no effect on it, and nothing else tells the task that its message is over.

That leaves a window. The task first evaluates isForeground() and getVisibleScene(), and dumpStackTrace then calls StackTraceMonitor.isInitialized() and TraceUtils.getProcessPriority before it reads Looper.getMainLooper().thread.stackTrace. The main thread is free to finish the message during any of those calls. The stack then belongs to the next message or to an idle looper, yet it is reported as the cause of a lag. Such a report is worse than none, because it sends the reader to innocent code.

The second fault is the cost. AnrHandleTask passes 5000L and LagHandleTask passes 2000L as dispatchCost, whatever the message has really taken. The duration calculation likewise uses a fixed 5000L or 2000L plus timeDifference. Both figures are right only if the task runs on time. The two handlers share one background looper, so a slow lag dump can hold back the ANR task, and any other work on that looper probably can too.

Both faults have the same cause: a running task knows nothing about the dispatch it was posted for. One piece of shared state is enough to fix that, namely the uptime at which the current dispatch began. I keep it in dispatchBeginMs, with NO_DISPATCH as the value when nothing is being timed. It has to be volatile, since the looper callbacks write it and the background looper reads it.

I considered a dispatch counter instead, but a counter alone does not settle the matter. The Runnable instances are reused on every dispatch, so a task cannot carry the number it was posted with. If the message ends and another begins just before run reads the counter, the task adopts the new number and believes that a fresh message has overrun. A begin time avoids this, because the task can check that the dispatch is old enough to deserve a report. It also yields the measured cost without further state.

I also considered creating a new Runnable per dispatch with the begin time inside it. The tracer relies on posting and removing the same instances, and that approach would allocate two objects for every main-looper message. One volatile write at each end of the dispatch is cheaper and leaves the cancelling scheme untouched.

The clock has to be SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. I record the begin time before posting the tasks. A task's due time is then never earlier than dispatchBeginMs plus its threshold, so a legitimate task always measures at least 2000 or 5000 ms. Wall-clock time could jump and make the check reject a genuine overrun.

The check itself is in reportOverrun. It reads dispatchBeginMs once and returns if there is no dispatch or if the dispatch is younger than the threshold. Otherwise it builds a DispatchSnapshot, which reads the elapsed time, the stack, the thread state, the foreground flag and the scene, and finally compares dispatchBeginMs with the value read at the start. If the two differ, the snapshot is discarded. The stack is read before the slower lookups, and the comparison must stay last, because it vouches for every property above it. Kotlin runs property initializers in declaration order, so a comment there is worth having.

Take a message that begins at uptime 100000 and ends at 102001, with the next one beginning in the same millisecond. The lag task starts at 102000 and is still looking up the scene when the switch happens. Today it samples the stack after 102001 and reports the second message's frames with a cost of 2000. With the new code, beginMs is 100000 and the final comparison finds 102001, so nothing is reported. Equal begin values cannot hide a switch, because the first dispatch is already at least 2000 ms old when it is sampled.

Now take a message that begins at 100000 and is still running when the lag task, due at 102000, only gets its turn at 103500. Today dispatchCost is 2000 and duration is 2500, so the requested history starts around 101000 and misses the first second of the message. With the measured time, dispatchCost is 3500 and duration is 4000, which reaches back to about 99500. When the task runs on time, the figures are about 2000 and 2500, as they are now.

With the measured cost always positive, the duration branches on TraceType have no purpose. Both collapse into dispatchCost + timeDifference, and the -1 case for an unknown cost cannot arise, since reportOverrun only passes dispatches that have reached their threshold. dumpStackTrace is private and its callers are the two tasks, so I can change its parameters freely. AnrHandleTask and LagHandleTask keep their names, and TracePlugin still constructs LooperAnrTracer(config) in the same way.

There is one deliberate loss. A message that ends at 2001 ms, while its snapshot is being taken, is no longer reported, although it did exceed the limit. That is the same outcome as for a message that ends just before its timer fires, and no trustworthy stack exists for it anyway. Once the snapshot has passed the comparison, the report goes ahead even if the message ends during the method trace dump. By then the sampled values are safe, and the extra 500 ms of history leaves some margin.

Two lifecycle details follow. onDead has to reset dispatchBeginMs, otherwise a task that is still sampling would regard the dispatch as live after the tracer has stopped. If a second begin arrives before an end, dispatchBeginMs moves to the newer dispatch. The older pending copy of a task then finds it too young and stays silent, and the newer copy fires at the proper time.

A test should pin down both sides of the check: a dispatch that ends during sampling gives no issue, and one that stays blocked gives a LAG and then an ANR issue. A task held back on the background looper should yield a dispatchCost equal to the real elapsed time, not 2000. It also still has to be checked how much history StackTraceMonitor retains, because a very late task now asks for a longer span. On the receiving side the cost is probably still just a number of milliseconds, but anything that groups by exactly 2000 or 5000 would notice the difference.

@@ -3,7 +3,9 @@
  * thread's stack and reports it as an issue. When tracing starts with the ANR switch on, it
  * registers as a looper listener and creates two handlers on a background looper. Each dispatch
  * begin posts a 5000 ms ANR task and a 2000 ms lag task, and each dispatch end cancels both. A
- * task that survives to run calls dumpStackTrace, which formats the thread state, optionally dumps
+ * task that survives to run checks that the current dispatch is over its limit and samples the main
+ * thread; a sample during which the dispatch ended is dropped. Otherwise dumpStackTrace formats the
+ * thread state with the time measured since the dispatch began, optionally dumps
  * a method trace file through StackTraceMonitor, and hands a JSON payload with attached files to
  * TracePlugin.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.tencent.tmachine.trace.looper.listeners.ILooperListener
 import com.tencent.tmachine.trace.looper.monitor.LooperMonitor
 import com.tencent.tmachine.trace.provider.stacktrace.StackTraceMonitor
@@ -42,6 +45,21 @@
     private var anrHandler: Handler? = null
     private var lagHandler: Handler? = null
 
+    // How long one dispatch may run before the matching task reports it.
+    private val ANR_THRESHOLD_MS = 5000L
+    private val LAG_THRESHOLD_MS = 2000L
+
+    // Value of dispatchBeginMs while no dispatch is being timed.
+    private val NO_DISPATCH = -1L
+
+    /**
+     * Uptime at which the current dispatch began. The looper callbacks write it and the tasks read
+     * it from the background looper, so it has to be volatile. It uses the clock that
+     * Handler.postDelayed schedules against.
+     */
+    @Volatile
+    private var dispatchBeginMs = NO_DISPATCH
+
     override fun onAlive() {
         super.onAlive()
         if (config.isAnrTraceEnable()) {
@@ -60,6 +78,8 @@
             LooperMonitor.unregister(this)
             anrHandler?.removeCallbacksAndMessages(null)
             lagHandler?.removeCallbacksAndMessages(null)
+            // A task that is still sampling the main thread sees this and drops its report.
+            dispatchBeginMs = NO_DISPATCH
         }
     }
 
@@ -68,13 +88,20 @@
     }
 
     override fun onDispatchBegin(log: String?) {
+        // Recorded before the tasks are posted, so a task that fires for this dispatch always
+        // measures at least its own threshold.
+        dispatchBeginMs = SystemClock.uptimeMillis()
         // If a task from an earlier begin is still pending, this adds another copy;
-        // removeCallbacks at dispatch end drops every pending copy of that Runnable.
-        anrHandler?.postDelayed(anrTask, 5000L)
-        lagHandler?.postDelayed(lagTask, 2000L)
+        // removeCallbacks at dispatch end drops every pending copy of that Runnable. An earlier
+        // copy that fires before this dispatch reaches the threshold reports nothing.
+        anrHandler?.postDelayed(anrTask, ANR_THRESHOLD_MS)
+        lagHandler?.postDelayed(lagTask, LAG_THRESHOLD_MS)
     }
 
     override fun onDispatchEnd(log: String?, beginNs: Long, endNs: Long) {
+        // Comes first, so a task that is already running learns as early as possible that its
+        // dispatch is over; removeCallbacks below only reaches tasks that are still pending.
+        dispatchBeginMs = NO_DISPATCH
         if (config.isDebug()) {
             // Integer division turns nanoseconds into milliseconds, e.g. 150_000_000 ns gives 150
             // ms, which passes the 100 ms debug-log threshold.
@@ -89,33 +116,65 @@
         lagHandler?.removeCallbacks(lagTask)
     }
 
+    /**
+     * What the main thread was doing during the dispatch that began at beginMs. It is built on the
+     * background looper while the main thread keeps running, so the values may only be used when
+     * isIntact is true. The properties are read in the order in which they are declared.
+     */
+    private inner class DispatchSnapshot(beginMs: Long) {
+        private val mainThread = Looper.getMainLooper().thread
+
+        // Time the dispatch has taken so far, in milliseconds.
+        val cost = SystemClock.uptimeMillis() - beginMs
+        val stackTrace = mainThread.stackTrace
+        val state = mainThread.state
+        val foreground: Boolean = isForeground()
+        val scene: String = ProcessUILifecycleOwner.getVisibleScene()
+
+        // Has to stay the last property: it tells whether the dispatch was still the same one
+        // after everything above had been read.
+        val isIntact = dispatchBeginMs == beginMs
+    }
+
+    /**
+     * Reports the current dispatch if it has been running for at least thresholdMs. The age check
+     * covers a message that ends just as its task starts: the task then finds either no dispatch
+     * or a younger one.
+     */
+    private fun reportOverrun(type: TraceType, thresholdMs: Long) {
+        val beginMs = dispatchBeginMs
+        if (beginMs == NO_DISPATCH || SystemClock.uptimeMillis() - beginMs < thresholdMs) {
+            return
+        }
+        val snapshot = DispatchSnapshot(beginMs)
+        if (snapshot.isIntact) {
+            dumpStackTrace(type, snapshot)
+        }
+    }
+
     private fun dumpStackTrace(
-        type: TraceType, foreground: Boolean, scene: String,
-        dispatchCost: Long = 0, timeDifference: Long = 500
+        type: TraceType, snapshot: DispatchSnapshot, timeDifference: Long = 500
     ) {
+        val foreground = snapshot.foreground
+        val scene = snapshot.scene
+        val dispatchCost = snapshot.cost
         val stackTraceMonitorSupported = StackTraceMonitor.isInitialized()
         val processPriority =
             TraceUtils.getProcessPriority(Process.myPid())
         // The stack is sampled once and reused both for the text report and for comparison against
         // the recorded method trace.
-        val stackTrace = Looper.getMainLooper().thread.stackTrace
+        val stackTrace = snapshot.stackTrace
         val stack = TraceUtils.getWholeStack(stackTrace)
-        val state = Looper.getMainLooper().thread.state
+        val state = snapshot.state
         val sb = java.lang.StringBuilder()
         val methodTraceSb = java.lang.StringBuilder()
         sb.append("============================== hey!,happens ${type.name} =============================")
             .appendLine()
         sb.append("scene:$scene ($state),foreground:$foreground").appendLine()
-        // Unknown dispatch cost yields -1 without adding the time difference
-        val duration = if (type == TraceType.ANR) {
-            // With the default timeDifference of 500, ANR asks for 5500 ms and LAG for 2500 ms of
-            // recorded history.
-            5000L + timeDifference
-        } else if (type == TraceType.LAG) {
-            2000L + timeDifference
-        } else {
-            if (dispatchCost <= 0) -1L else dispatchCost + timeDifference
-        }
+        // The recorded history has to reach back to the start of the dispatch. With the default
+        // timeDifference of 500, a task that runs on time asks for about 5500 ms (ANR) or 2500 ms
+        // (LAG); a task that runs late asks for correspondingly more.
+        val duration = dispatchCost + timeDifference
         val issueFileList = ArrayList<IssueFile>(1)
         if (stackTraceMonitorSupported) {
             val timeStamp = System.currentTimeMillis().toString()
@@ -214,17 +273,12 @@
 
 
     /**
-     * The 5000 ms posting delay is passed as dispatchCost because the real cost is unknown while
-     * the message is still running.
+     * Reports a dispatch that has reached the 5000 ms ANR threshold. The final cost is unknown
+     * while the message is still running, so the report carries the time measured so far.
      */
     inner class AnrHandleTask : Runnable {
         override fun run() {
-            dumpStackTrace(
-                TraceType.ANR,
-                isForeground(),
-                ProcessUILifecycleOwner.getVisibleScene(),
-                5000L
-            )
+            reportOverrun(TraceType.ANR, ANR_THRESHOLD_MS)
         }
     }
 
@@ -233,12 +287,7 @@
      */
     inner class LagHandleTask : Runnable {
         override fun run() {
-            dumpStackTrace(
-                TraceType.LAG,
-                isForeground(),
-                ProcessUILifecycleOwner.getVisibleScene(),
-                2000L
-            )
+            reportOverrun(TraceType.LAG, LAG_THRESHOLD_MS)
         }
     }
 }
